A learner who fills in the blanks of a question, moves on and later returns can find the fields empty, because the page is rebuilt without the answers already held for it. Those answers are still stored and would still be used, so the screen contradicts the data, and the learner may retype them or think they were lost. Text-box questions already bring their answer back. Fill-in-the-blank pages should do the same: each blank shows its own stored answer whenever the page is built, unanswered blanks stay empty, and merely showing an answer must not count as an edit.

The fill-in-the-blank branch moves answers in one direction only. The page's script calls performClick with a field id and the typed text, and the matching Option receives the trimmed text through setAnswertext and a selected flag through setIsselected. Nothing in the branch reads that text back. When the markup is built, each {BLANK} marker is replaced by whatever Utils.getFormatString returns for the option's id, its text type and its maximum length. The stored answer is not among those arguments, so the field cannot carry it.

The subjective branch already does what is missing here. It reads getAnswertext from the first option, turns null into an empty string and puts the result into the text box before the new watcher is attached. The two typed-answer kinds therefore behave differently on a rebind, although both keep their answers in the same sort of object. The need is to close that gap, not to invent a new place to store anything.

A concrete case shows it. Take the text "2 + 2 = {BLANK}, 3 + 3 = {BLANK}" with option ids 7 and 9, and a learner who types " 4 " into the first field. performClick("7", " 4 ") stores "4" on option 7 and marks it selected. If the page is bound again, the present loop puts in a field built from id 7, its type and its length, and another for id 9. The "4" is still on the option, but no code hands it to the page, so the learner sees an empty box.

The natural first idea is to pass the answer to Utils.getFormatString. That method belongs to another class, its markup probably serves other screens too, and its parameters would have to change for one caller. Patching its returned string to insert a value attribute is worse, since it would tie this adapter to the exact shape of that markup. I prefer to leave the field markup alone and fill the fields once they exist on the page.

The other option is to write the answers into the generated HTML or into a script literal. That brings quoting with it: an answer containing a quote, an angle bracket or a backslash has to survive HTML, script and also replaceFirst, where a dollar sign in the replacement has a meaning of its own. The branch already registers a Java object under the name "blank", so the page can simply ask for the text. A savedAnswer method beside performClick returns the string through the bridge, and no learner text ever enters the markup.

The page then needs to know which field belongs to which option. Counting input elements would work until a question happens to contain an input of its own. Instead I wrap each substituted field in a span whose data-blank attribute holds the option id. The wrapper consists of fixed text and the id, so it adds no character that replaceFirst treats specially, and the string from getFormatString goes into the replacement exactly as it does today.

RESTORE_SCRIPT goes at the end of the markup, after all the fields, so they are already parsed when it runs. It visits every element with data-blank, looks inside it for an input or textarea, asks blank.savedAnswer for the text and sets the value only when there is something to set. Assigning value from script fires neither an input nor a change event, so the restore does not come back through performClick. That matches the subjective branch, where restoring is deliberately not an edit.

With the same example, the first marker now becomes the getFormatString field inside a span with data-blank='7', and the second one inside a span with data-blank='9'. On load the script calls savedAnswer("7"), gets "4" and writes it into the first field. savedAnswer("9") meets an option whose answer is null, returns "" and the field is left untouched. The restored text is the trimmed "4", not " 4 ", because trimming happens when the answer is stored.

Clearing a blank has to stay cleared. An empty or whitespace-only answer is stored as "" with the selected flag off, and savedAnswer returns that "", which the script skips. Two options sharing an id are also consistent after an edit: performClick updates every match, and savedAnswer returns the first match, which by then holds the same text. An id that matches nothing gives "", and a non-numeric id still makes parseInt throw, now in both methods.

Substitution keeps its present rules. The leftmost remaining marker is still replaced on each pass, so options and blanks pair up in order, surplus options change nothing and surplus markers stay as literal text. When a question has no options at all, the text goes through unchanged and without the script, because there is no field to fill and no reason to alter what is loaded.

The anonymous bridge object would now hold two methods and the loop would gain a wrapper, all inside a bind method that already handles several question types. I move the bridge into a small nested class, BlankBridge, and the substitution into blankMarkup. The name "blank" and the signature of performClick stay as they are, because the field markup probably calls them by those names. The null handling that the subjective branch does by itself becomes savedText, so both kinds of question read a stored answer by one rule.

The activity creates the adapter with the application context, the question list and isGuide, and uses getItemCount for its page arithmetic. The constructor and the count are unaffected, so that code needs nothing new. What does change is visible to the learner: any answer text already present on a blank's option when the page is first built will also appear in its field. That is the wanted result for a resumed attempt, but it is worth checking that the question data never arrives with something other than the learner's own text there.

Two assumptions remain about code elsewhere. Utils.loadData has to pass a trailing script through to the page, which is likely since the fields already need script to report their answers. The fields have to be input or textarea elements; the file's own header speaks of input fields, and the script simply does nothing for a wrapper that contains neither. Both are quick to confirm on a device.

A test can pin most of this down through BlankBridge alone. After performClick("7", " 4 "), savedAnswer("7") should be "4"; after performClick("7", "  ") it should be ""; a null answer and an unknown id should both give "". On a device, a bound page with ids 7 and 9 should show "4" in the first field and nothing in the second, and performClick should not be called during loading. An answer such as a"b<c$1 is worth including, since it shows that the text arrives intact through the bridge.

@@ -1,7 +1,8 @@
 /*
  * Binds one assessment question per page for the ViewPager2 in PracticeAssessmentActivity. Each
  * bind first resets the recycled page and then branches on the question type: fill-in-the-blank
- * questions get script-enabled markup with input fields, subjective questions get a text box,
+ * questions get script-enabled markup with input fields that show the answers already stored,
+ * subjective questions get a text box that does the same,
  * no-answer questions show only the question, and any other type gets an AnswerRecycler option
  * list. Every branch writes answers into the question's Option objects, which are the same objects
  * the activity serialises when Next is pressed.
@@ -33,6 +34,18 @@
 import java.util.Locale;
 
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.ViewHolder> {
+    /**
+     * Runs at the end of a fill-in-the-blank page and puts each stored answer back into its field.
+     * Setting a value from script fires no input or change event, so it does not count as an edit.
+     */
+    private static final String RESTORE_SCRIPT = "<script>(function () {"
+            + "var slots = document.querySelectorAll('[data-blank]');"
+            + "for (var i = 0; i < slots.length; i++) {"
+            + "var field = slots[i].querySelector('input, textarea');"
+            + "var saved = blank.savedAnswer(slots[i].getAttribute('data-blank'));"
+            + "if (field && saved) { field.value = saved; }"
+            + "}})();</script>";
+
     private final Context context;
     /**
      * These are the same question objects the activity holds, so answer edits made here are
@@ -74,7 +87,7 @@
         holder.binding.recycler.setAdapter(null);
 
         // The raw question is loaded for every type; the fill-in-the-blank branch loads it again
-        // after substituting its markers.
+        // after substituting its markers and adding the script that refills the fields.
         Utils.loadData(holder.binding.questionWebView, questionText);
 
         if (quizModel.getType().equalsIgnoreCase(Key.fillInBlank)) {
@@ -85,46 +98,19 @@
             holder.binding.questionWebView.setVerticalScrollBarEnabled(false);
             holder.binding.questionWebView.setHorizontalScrollBarEnabled(false);
 
-            // Receives the typed blank answers from the page's script
-            Object fillInTheBlank = new Object() {
-                @JavascriptInterface
-                public void performClick(String editTextId, String userAnswer) {
-                    // The id arrives as a string, and parseInt throws NumberFormatException if it
-                    // is not numeric. Every option with a matching id is updated. A blank or
-                    // whitespace-only answer is stored as "" and marks the option as not selected.
-                    int intId = Integer.parseInt(editTextId);
-                    for (Option optionVM : optionVMList) {
-                        if (optionVM.getId() == intId) {
-                            optionVM.setAnswertext(userAnswer.trim());
-                            optionVM.setIsselected(!userAnswer.trim().isEmpty());
-                        }
-                    }
-                }
-            };
-
-            // Script on the page reaches performClick under the name "blank".
-            holder.binding.questionWebView.addJavascriptInterface(fillInTheBlank, "blank");
-
-            String modifiedQuestionText = quizModel.getQuestiontext();
-
-            // Each pass replaces the leftmost remaining {BLANK} marker, so the i-th option fills
-            // the i-th blank. For "x {BLANK} y {BLANK}" with option ids 7 then 9, the first marker
-            // becomes the field for id 7 and the second the field for id 9. Surplus options change
-            // nothing, and surplus markers stay as literal text.
-            for (int i = 0; i < optionVMList.size(); i++) {
-                modifiedQuestionText = modifiedQuestionText.replaceFirst("\\{BLANK\\}", Utils.getFormatString(optionVMList.get(i).getId(), Utils.getTypeOfText(optionVMList.get(i).getDatatype()), optionVMList.get(i).getMaxlength()));
-            }
-
-            Utils.loadData(holder.binding.questionWebView, modifiedQuestionText);
+            // Script on the page reaches performClick and savedAnswer under the name "blank". The
+            // bridge is registered before the load below, so the restore script can call it.
+            holder.binding.questionWebView.addJavascriptInterface(new BlankBridge(optionVMList), "blank");
+
+            Utils.loadData(holder.binding.questionWebView, blankMarkup(questionText, optionVMList));
         } else if (quizModel.getType().equalsIgnoreCase(Key.subjective)) {
             holder.binding.recycler.setAdapter(null);
             holder.binding.subjectiveLayout.setVisibility(View.VISIBLE);
             // A subjective question keeps its answer in the first option only, so the list must
             // hold at least one option; an empty list makes get(0) throw.
-            Object given = optionVMList.get(0).getAnswertext();
             // The saved text is restored before the new watcher is attached, so restoring it does
             // not count as an edit.
-            holder.binding.multiSubjectiveTextView.setText(given == null ? "" : given.toString());
+            holder.binding.multiSubjectiveTextView.setText(savedText(optionVMList.get(0)));
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +148,35 @@
         return quizModelList.size();
     }
 
+    /**
+     * Returns the question markup with an input field in place of each blank, followed by the
+     * script that refills the fields. A question without options is returned as it is.
+     */
+    private static String blankMarkup(String questionText, List<Option> options) {
+        if (options.isEmpty()) {
+            return questionText;
+        }
+        String markup = questionText;
+        // Each pass replaces the leftmost remaining {BLANK} marker, so the i-th option fills
+        // the i-th blank. For "x {BLANK} y {BLANK}" with option ids 7 then 9, the first marker
+        // becomes the field for id 7 and the second the field for id 9. Surplus options change
+        // nothing, and surplus markers stay as literal text.
+        for (Option option : options) {
+            String field = Utils.getFormatString(option.getId(), Utils.getTypeOfText(option.getDatatype()), option.getMaxlength());
+            // The wrapper tells the restore script which option the field belongs to.
+            markup = markup.replaceFirst("\\{BLANK\\}", "<span data-blank='" + option.getId() + "'>" + field + "</span>");
+        }
+        return markup + RESTORE_SCRIPT;
+    }
+
+    /**
+     * Returns the answer text stored in the option, or "" if there is none yet.
+     */
+    private static String savedText(Option option) {
+        Object given = option.getAnswertext();
+        return given == null ? "" : given.toString();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         QuizViewpagerBinding binding;
@@ -175,4 +190,43 @@
             binding = QuizViewpagerBinding.bind(itemView);
         }
     }
+
+    /**
+     * Carries blank answers between the page's script and the question's options. Ids arrive as
+     * strings, and parseInt throws NumberFormatException if one is not numeric.
+     */
+    static class BlankBridge {
+        private final List<Option> options;
+
+        BlankBridge(List<Option> options) {
+            this.options = options;
+        }
+
+        @JavascriptInterface
+        public void performClick(String editTextId, String userAnswer) {
+            // Every option with a matching id is updated. A blank or whitespace-only answer is
+            // stored as "" and marks the option as not selected.
+            int intId = Integer.parseInt(editTextId);
+            for (Option optionVM : options) {
+                if (optionVM.getId() == intId) {
+                    optionVM.setAnswertext(userAnswer.trim());
+                    optionVM.setIsselected(!userAnswer.trim().isEmpty());
+                }
+            }
+        }
+
+        /**
+         * Returns the stored answer of the first option with this id, or "" if there is none.
+         */
+        @JavascriptInterface
+        public String savedAnswer(String editTextId) {
+            int intId = Integer.parseInt(editTextId);
+            for (Option optionVM : options) {
+                if (optionVM.getId() == intId) {
+                    return savedText(optionVM);
+                }
+            }
+            return "";
+        }
+    }
 }
